Today the interstitial callback can send the user into the game more than once. Dismissal and show failure each carry their own copy of the "go to the game" routing, and nothing remembers that the game has already been started. If the ad SDK reports both outcomes for one ad, or reports one of them twice, the user gets two game screens stacked on top of each other. The game should start at most once per interstitial, and code holding the callback should be able to ask whether that has already happened.

Right now the class has two paths that lead into the game. `onAdDismissedFullScreenContent` logs, then either builds an intent for `BrainSpeedActivity` when `game.context.mode.name` equals "blitz" or calls `Navigation.startGame(activity, game)`. `onAdFailedToShowFullScreenContent` logs the error, calls `AdService.loadInterstitial(activity)`, and then repeats the same blitz-or-navigation block word for word. Neither path records that it has already run. Every invocation that reaches the routing starts a new activity.

That is the gap. Normally the SDK reports either a dismissal or a show failure for a given ad, and only once. The callback object gives no such guarantee of its own, though, and it is the only place that knows the user has already been sent onward. If a dismissal is followed by a late failure report, or a dismissal arrives twice, the present code runs the routing twice. In blitz mode that calls `game.context.reset()` a second time and pushes a second `BrainSpeedActivity` on the back stack. In other modes `Navigation.startGame` runs twice. Either way the user would have to back out of a duplicate game.

The fix belongs here rather than in AdService. AdService builds a fresh `InterstitialCallback(activity, game)` each time it attaches one to an interstitial, so one instance already corresponds to exactly one ad and one game. A flag on the instance is therefore the natural "this ad already led into the game" state. Tracking it in AdService would mean keeping per-ad bookkeeping next to the static `interstitialAd`, and that field is cleared and replaced whenever a new load starts, so the two would drift apart.

I pull the shared routing into one private `goToGame()` method, and both callbacks call it. Its first step is `gameStarted.compareAndSet(false, true)` on a new `AtomicBoolean`. If that fails, it logs "Game already started, ignoring" and returns. Otherwise it logs "Going to the game" as before and runs the unchanged blitz-or-navigation decision. The callbacks most likely all arrive on the main thread, so a plain boolean would probably do. The atomic check-and-set costs nothing, though, and it makes the guard a single step rather than a read followed by a write. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Merging the two copies is not just tidying. The guard has to sit in front of the one place that starts the game. With two copies there would be two guards to keep in sync, and a future change to the blitz branch could land in only one of them. The blitz-name comment moves with the condition into `goToGame`. The method-level comment on the dismissal callback no longer describes the routing itself, so I reword it to point at the shared method, whose own comment now describes both routes and the at-most-once rule.

The failure callback keeps its order: it reloads the interstitial first and then continues to the game. The reload stays outside the guard on purpose. Replacing a failed ad is about the next interstitial, not about this game, so even a redundant failure report still requests a fresh ad, exactly as today. Only the navigation is deduplicated. `onAdShowedFullScreenContent` is untouched and still only logs and reloads.

I also add a public `hasStartedGame()` that reads the flag. AdService, or anything else holding the callback, can use it to decide whether it still has to send the user to the game itself, for example when it gives up on an ad before any callback fires. The constructor and the public `activity` and `game` fields stay as they are, so the existing `new InterstitialCallback(activity, game)` call compiles and behaves the same.

Take a non-blitz game and the sequence dismissal followed by failure. Today that gives two "Going to the game" log lines, two `Navigation.startGame` calls and one reload. With the change it gives one "Going to the game", one `Navigation.startGame`, one "Game already started, ignoring", and still one reload from the failure path. For a blitz game dismissed a single time, both versions log the dismissal and "Going to the game", reset the context once and start `BrainSpeedActivity` once with the "game" extra. The single-callback case is identical.

A test should fire `onAdDismissedFullScreenContent` twice on one instance and check that exactly one activity start or `startGame` happens. It should fire dismissal then failure and check one navigation plus one `loadInterstitial`. It should check that `hasStartedGame()` is false on a new instance and true after either callback. It should also confirm that a mode named "blitz" still routes to `BrainSpeedActivity` while any other name, such as "Blitz", still goes through `Navigation.startGame`.

@@ -20,9 +20,13 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final Activity activity;
     public final Game game;
+    // Set once the user has been sent on to the game, so a later callback cannot start it again.
+    private final AtomicBoolean gameStarted = new AtomicBoolean(false);
 
     public InterstitialCallback(FragmentHostActivity fragmentHostActivity, Game game) {
         this.activity = fragmentHostActivity;
@@ -30,12 +34,50 @@
     }
 
     /**
-     * After the ad closes the user continues into the game. Blitz mode opens BrainSpeedActivity
-     * with its game context reset; every other mode goes through Navigation.startGame.
+     * After the ad closes the user continues into the game through goToGame, which starts it at
+     * most once per callback.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("AdService", "Interstitial ad was dismissed");
+        goToGame();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A failed show still sends the user on to the game, so the ad never stands in the way of
+        // play.
+        Log.d("AdService", "Interstitial ad failed to show: " + adError.getMessage());
+        Activity activity = this.activity;
+        // The ad that failed is replaced by a new load, which clears AdService.interstitialAd
+        // until the new load succeeds.
+        AdService.loadInterstitial(activity);
+        goToGame();
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        Log.d("AdService", "Interstitial ad was shown");
+        // A shown interstitial cannot be shown again, so the next one is requested as soon as this
+        // one appears.
+        AdService.loadInterstitial(this.activity);
+    }
+
+    /** True once this callback has sent the user on to the game. */
+    public final boolean hasStartedGame() {
+        return this.gameStarted.get();
+    }
+
+    /**
+     * Sends the user on to the game, at most once per callback. Blitz mode opens
+     * BrainSpeedActivity with its game context reset; every other mode goes through
+     * Navigation.startGame. Later calls only log and return.
+     */
+    private void goToGame() {
+        if (!this.gameStarted.compareAndSet(false, true)) {
+            Log.d("AdService", "Game already started, ignoring");
+            return;
+        }
         Log.d("AdService", "Going to the game");
         Game game = this.game;
         Activity activity = this.activity;
@@ -50,33 +92,4 @@
         }
         Navigation.startGame(activity, game);
     }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show still sends the user on to the game, so the ad never stands in the way of
-        // play.
-        Log.d("AdService", "Interstitial ad failed to show: " + adError.getMessage());
-        Activity activity = this.activity;
-        // The ad that failed is replaced by a new load, which clears AdService.interstitialAd
-        // until the new load succeeds.
-        AdService.loadInterstitial(activity);
-        Log.d("AdService", "Going to the game");
-        Game game = this.game;
-        if (game.context.mode.name.equals("blitz")) {
-            Intent intent = new Intent(activity, (Class<?>) BrainSpeedActivity.class);
-            intent.putExtra("game", game);
-            game.context.reset();
-            activity.startActivity(intent);
-            return;
-        }
-        Navigation.startGame(activity, game);
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        Log.d("AdService", "Interstitial ad was shown");
-        // A shown interstitial cannot be shown again, so the next one is requested as soon as this
-        // one appears.
-        AdService.loadInterstitial(this.activity);
-    }
 }
